When a page link hands off to another app and that fails, the user often learns nothing useful. A phone, SMS, mail or map link that no app can open does nothing visible, and a refusal by the target app escapes as an exception. The two payment hand-offs show the same text whether the app is missing or something else broke, and the navigation hand-off blames a missing map app for every failure.

Please make each failure visible, logged and truthful: name a missing app, offer the map download only when it applies, and never crash because that offer cannot be displayed.

The weakest spot is the catch in handleCommonLink. When startActivity throws ActivityNotFoundException, the only reaction is a stack trace, and that only if AgentWebConfig.DEBUG is set. In a normal build the person taps a phone number on a device without a dialer and nothing happens at all. There is no toast and no log entry, so neither the user nor the developer has anything to go on.

The same catch is also narrow in type. Android can find an activity that matches an ACTION_VIEW intent and still refuse the start with a SecurityException, for example when the activity is not exported or demands a permission. That exception is not an ActivityNotFoundException, so today it leaves the method. One of the bridge handlers returns the result of handleCommonLink directly, so the exception would surface inside a WebView callback and probably take the app down.

startWeiXin and startAliPay have the opposite problem. They catch everything, but they collapse everything into one sentence saying the jump failed. The most likely cause by far is that the app is not installed, and the user can fix that. The text does not say so, which leaves them retrying a link that cannot work.

startAMapNavi is wrong in the other direction. Its catch takes any Exception and always shows a dialog stating that the map app was not found and offering a download. A malformed URL or a refused start gets the same claim, even though the app may be sitting on the device. The dialog is built inside the catch block itself, so if showing it throws, nothing catches that. A dialog needs a usable window, and an Activity that is finishing or a context that is not an Activity does not give it one.

The common thread is that ActivityNotFoundException already carries the distinction I need. For an implicit intent, the platform throws exactly that when no activity matches. I can therefore put a specific catch ahead of the general one in each place, and let the general branch keep its current wording for the payment methods. The import for the exception has to be there already, because handleCommonLink catches it.

I considered asking the package manager beforehand whether the target app exists. That would mean a second lookup that can disagree with the real start, and on newer Android versions package visibility rules can hide an app that would open perfectly well. Reacting to the exception reports what really happened and costs nothing when the start succeeds. I also considered one shared launcher for all the methods, but startAMapNavi deliberately omits the NEW_TASK flag and has its own fallback, so folding them together would risk changing behaviour nobody asked about.

For system links I want the toast to say which kind of app is missing, so a small private helper picks the text from the URL prefix: calls, SMS, mail, and otherwise maps. The final branch relies on the launch being reached only for those four kinds of link, which is probably what the surrounding condition enforces. I add a SecurityException branch with a general text rather than catching Exception there, because the try probably covers more than the launch and I do not want to hide programming errors. The method still ends with the same return result, so the caller's decision about whether the link was consumed does not shift. Both branches log through Timber, as the other methods do, which leaves AgentWebConfig without a use here, so its import goes too.

Take tel:123 on a tablet with no dialer. Under the present lines startActivity throws, the DEBUG check is false in a normal build, and the user sees nothing. Under the new lines the exception is logged and the toast reads 哎呀，设备上没有可以拨打电话的应用！ With mailto:a as the link and no mail app, the same path ends in the text about sending mail instead.

For navigation, take a null aMapUrl. Uri.parse throws a NullPointerException, and today that produces the dialog telling the user to download a map app. With the new lines it falls into the general branch and shows 哎呀，跳转高德地图失败！, which makes no claim about what is installed. When no activity matches a well-formed URL, the ActivityNotFoundException branch still brings up the dialog with the same title, message and buttons.

Moving the dialog into its own private method lets me wrap it in a try without nesting one inside a catch. If building or showing it fails, the exception is logged and the same message goes out as a toast, so the information survives even though the download button does not. I keep the message in a local variable so that both routes share one wording. A context that is not an Activity also fails the start itself, since no NEW_TASK flag is added, and that is not a missing app, so it gets the general toast.

Callers need no adjustment. Both bridge handlers pass view.getContext() and a URL to the three start methods, and the signatures stay as they are. What they would notice is the different text for a missing payment app, the toast in place of the dialog for other navigation failures, and the toasts where system links used to be silent. The comments need to follow: the overview says navigation always offers the dialog on failure, and the remark beside startActivity says any exception does, and neither will be true.

A test should use a context whose startActivity throws on demand. With ActivityNotFoundException, each system link kind should give its own text, each payment method its install hint, and navigation the dialog. With SecurityException, handleCommonLink should return normally with the general toast, the payment methods should keep their present wording, and navigation should show a toast and no dialog. One more case should make the dialog itself fail and check that nothing is thrown and the download message still appears.

@@ -2,9 +2,10 @@
  * Static helpers that hand links from a WebView to other apps: dialer, SMS, mail and map links,
  * payment, store and navigation URLs. handleCommonLink decides whether a URL is consumed, and
  * passes non-system links to handleWxTenPay, which reloads a matching page with a Referer header.
- * Each start method fires an ACTION_VIEW intent and reports a failure with a toast. startAMapNavi
- * is the exception: on failure it offers a dialog that goes through getStorePackage and
- * isPackageExist to startAppStore.
+ * Each start method fires an ACTION_VIEW intent and reports a failure with a toast; for system links
+ * and payment links the toast says so when no app can open them. When startAMapNavi finds no map
+ * app it offers a dialog instead, which goes through getStorePackage and isPackageExist to
+ * startAppStore. If that dialog cannot be shown, its message goes out as a toast.
  */
 package com.evnozo.dzwl.component.web.core;
 
@@ -19,7 +20,6 @@
 import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.ToastUtils;
-import com.just.agentweb.AgentWebConfig;
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 import com.tencent.smtt.sdk.WebView;
@@ -81,17 +81,36 @@
                 webView.getContext().startActivity(intent);
             }
         } catch (ActivityNotFoundException e) {
-            if (AgentWebConfig.DEBUG) {
-                e.printStackTrace();
-            }
+            Timber.v(e);
+            ToastUtils.showLong(getNoAppMessage(url));
+        } catch (SecurityException e) {
+            // An app matches the link, but the system does not allow it to be started from here.
+            Timber.v(e);
+            ToastUtils.showLong("哎呀，打开链接失败！");
         }
 
         return result;
     }
 
-
-    /**
-     * Opens weixinUrl in whichever app handles it; a failure is logged and shown as a toast.
+    /**
+     * Returns the toast text for a system link that no installed app can open. The text names the
+     * kind of app that is missing; whatever is not a call, SMS or mail link is a map link.
+     */
+    private static String getNoAppMessage(String url) {
+        if (url.startsWith("tel:")) {
+            return "哎呀，设备上没有可以拨打电话的应用！";
+        } else if (url.startsWith("sms:")) {
+            return "哎呀，设备上没有可以发送短信的应用！";
+        } else if (url.startsWith("mailto:")) {
+            return "哎呀，设备上没有可以发送邮件的应用！";
+        } else {
+            return "哎呀，设备上没有可以查看地图的应用！";
+        }
+    }
+
+    /**
+     * Opens weixinUrl in whichever app handles it. When no app does, the toast asks the user to
+     * install it; any other failure gets a general toast. Both kinds of failure are logged.
      */
     public static void startWeiXin(Context context, String weixinUrl) {
         try {
@@ -99,6 +118,9 @@
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Timber.v(e);
+            ToastUtils.showLong("哎呀，没有找到微信APP，请先安装！");
         } catch (Exception e) {
             Timber.v(e);
             ToastUtils.showLong("哎呀，跳转微信失败！");
@@ -138,6 +160,9 @@
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Timber.v(e);
+            ToastUtils.showLong("哎呀，没有找到支付宝APP，请先安装！");
         } catch (Exception e) {
             Timber.v(e);
             ToastUtils.showLong("哎呀，跳转支付宝失败！");
@@ -155,14 +180,29 @@
             intent.setAction(Intent.ACTION_VIEW);
             intent.addCategory(Intent.CATEGORY_DEFAULT);
             intent.setData(Uri.parse(aMapUrl));
-            // Unlike the other start methods, no NEW_TASK flag is added. Any exception, including
-            // no app matching the URL, shows the download dialog instead of a toast.
-            context.startActivity(intent);
-        } catch (Exception e) {
-            Timber.v(e);
+            // Unlike the other start methods, no NEW_TASK flag is added. Only when no app matches
+            // the URL is the download dialog shown; any other failure is shown as a toast.
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Timber.v(e);
+            showAMapDownloadDialog(context);
+        } catch (Exception e) {
+            Timber.v(e);
+            ToastUtils.showLong("哎呀，跳转高德地图失败！");
+        }
+    }
+
+    /**
+     * Tells the user that the map app is missing and offers to open its store page. The dialog
+     * needs a usable Activity window; when it cannot be shown, the failure is logged and the same
+     * message is shown as a toast.
+     */
+    private static void showAMapDownloadDialog(Context context) {
+        String message = "哎呀，系统没有找到高德地图APP，请前往应用市场下载";
+        try {
             new QMUIDialog.MessageDialogBuilder(context)
                     .setTitle("提示")
-                    .setMessage("哎呀，系统没有找到高德地图APP，请前往应用市场下载")
+                    .setMessage(message)
                     .addAction(0, "取消", QMUIDialogAction.ACTION_PROP_NEGATIVE, (dialog, index) -> dialog.dismiss())
                     .addAction(0, "前往下载", QMUIDialogAction.ACTION_PROP_POSITIVE, (dialog, index) -> {
                         dialog.dismiss();
@@ -171,6 +211,9 @@
                         startAppStore(context, "com.autonavi.minimap", getStorePackage(context));
                     })
                     .create(R.style.Public_DialogTheme).show();
+        } catch (Exception e) {
+            Timber.v(e);
+            ToastUtils.showLong(message);
         }
     }
 
